The test host's `boot` method is hard to follow because one long body mixes four jobs: clearing the last test's singletons, steering the launcher binding, installing the widget provider, and idling the looper. The two launcher branches repeat the same reflective call on the instrumentation shadow. The shadow's private widget-record map is reached through an inline fully qualified cast, and `placeWidgets` looks that map up again for every id. The helper should read as the host's steps in order, with each piece of reflection in one place. What it does and returns must stay the same.

Today `boot` does everything in one body. It nulls `WidgetHostManager.instance` and `AppWidgetUpdateHelper.sAppWidgetManager`. It extracts the instrumentation shadow. It creates the launcher stand-in and then calls `ReflectionHelpers.callInstanceMethod` on that shadow in one of two branches. It fetches the lazily created application, builds an `AppWidgetProviderInfo` from the receiver's manifest entry, and registers it on the widget manager shadow, calling `widgets()` twice. Only then does it idle the main looper. The order of these steps matters, but the shape of the method hides it.

The duplication is concrete. Both branches spell out `ReflectionHelpers.callInstanceMethod(instrumentation, ...)` with the same receiver and differ only in the method name and the parameters. The private `widgetInfos` map on the shadow is read with `ReflectionHelpers.<java.util.Map<Integer, Object>>getField(widgets(), "widgetInfos")`. That is an explicit type witness with a fully qualified type, buried inside `widgetInfo`. Because `placeWidgets` calls `widgetInfo(id)` in its loop, it resolves the manager shadow and reads that private field once per id. For `placeWidgets(2)` that means two `widgets()` calls and two reflective field reads after `createWidgets`, where one of each would do.

I intend to keep `boot` as a short sequence. It clears the singletons, creates the launcher, steers the bind through a small helper that extracts the instrumentation shadow and invokes the named method with varargs `ClassParameter`s, fetches the app, sets `launcher.context`, installs the provider, and idles. `callInstanceMethod` already accepts `ClassParameter<?>...`, so the helper just forwards them. The provider installation moves into its own method, which takes the app and holds the `widgets()` shadow in a local for its two calls.

One alternative is to keep the branches and only hoist the extraction into a field. That still leaves two full reflective calls spelled out and a static holding a per-test shadow, which is worse. Another is to fold the two branches into a single call with a conditional method name. That fails because their parameter lists differ in both count and type. A named helper that takes the method name and the parameters is the smallest thing that removes the repetition.

Order is the main risk. The singletons must be cleared before `RuntimeEnvironment.getApplication()`, because the lazily created app probably repopulates them while it starts. The bind must also be configured before that call, so the app's service binding sees the stand-in or the unbindable action. `launcher` must exist before the bind, since it is passed as the `IBinder`. In the new shape the instrumentation shadow is extracted inside the helper, which is after `launcher` is constructed rather than before it. Constructing the stand-in does not touch instrumentation, so that shift is harmless, and extraction still happens before the app is fetched. Provider installation and `setAllowedToBindAppWidgets(true)` still happen before the looper is idled.

For the widget records I add a private `widgetInfos()` that returns the map as `Map<Integer, Object>`. That needs `import java.util.Map`, placed in its own group after the Robolectric imports. The generic return of `getField` infers from the declared return type, so the type witness goes away. `widgetInfo(int)` becomes a one-line lookup into that map. `placeWidgets` reads the map once after `createWidgets`, then sets `info` to `providerInfo` on each record. For `placeWidgets(2)` returning ids such as 1 and 2, both records still end up with `info` pointing at the installed provider, and the same array is returned. `layoutOf` and `viewOf` keep their signatures and results.

Public names stay as they are: `launcher`, `boot`, `widgets`, `placeWidgets`, `viewOf` and `layoutOf`. Callers rely on `AppHost.launcher.calls`, on setting `launcher.context` again after boot, and on `boot(false)` being used as a plain `Context`. All of that is untouched, because `boot` still returns the same `SosAppWidgetApp` and assigns the same static. The new helpers are private.

No new test is needed for a pure restructuring of the test host. The existing widget and action tests already pin down the behaviour: layouts after placement, the view type, and launcher color-change calls routed to the right widget id. They exercise both `boot(true)` and `boot(false)` through every changed path, so they should pass unchanged. The one thing worth checking by running them is that the unbindable-action path still leaves the app starting without the launcher.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Map;
+
 /**
  * Does the host's part for tests that run with a lazily created application: clears the
  * process-wide singletons of the last test, makes the launcher stand-in the service that the app
@@ -38,20 +40,37 @@
     }
 
     public static SosAppWidgetApp boot(boolean withLauncher) {
-        ReflectionHelpers.setStaticField(WidgetHostManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(AppWidgetUpdateHelper.class, "sAppWidgetManager", null);
-        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+        clearSingletons();
         launcher = new LauncherEventService();
         if (withLauncher) {
-            ReflectionHelpers.callInstanceMethod(instrumentation, "setComponentNameAndServiceForBindService",
+            instrument("setComponentNameAndServiceForBindService",
                     ClassParameter.from(ComponentName.class, LauncherEventService.COMPONENT),
                     ClassParameter.from(IBinder.class, launcher));
         } else {
-            ReflectionHelpers.callInstanceMethod(instrumentation, "declareActionUnbindable",
+            instrument("declareActionUnbindable",
                     ClassParameter.from(String.class, "vivo.intent.component.server.action"));
         }
         SosAppWidgetApp app = (SosAppWidgetApp) RuntimeEnvironment.getApplication();
         launcher.context = app;
+        installProvider(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Clears the process-wide singletons left by the last test, before the app is created. */
+    private static void clearSingletons() {
+        ReflectionHelpers.setStaticField(WidgetHostManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(AppWidgetUpdateHelper.class, "sAppWidgetManager", null);
+    }
+
+    /** Calls the named method on the instrumentation's shadow, which decides how services bind. */
+    private static void instrument(String method, ClassParameter<?>... params) {
+        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+        ReflectionHelpers.callInstanceMethod(instrumentation, method, params);
+    }
+
+    /** Installs the app's widget provider as the system would from the manifest. */
+    private static void installProvider(SosAppWidgetApp app) {
         AppWidgetProviderInfo provider = providerInfo = new AppWidgetProviderInfo();
         provider.provider = new ComponentName(app, SosAppWidget.class);
         try {
@@ -60,10 +79,9 @@
             throw new AssertionError(e);
         }
         provider.initialLayout = R.layout.app_widget_sos;
-        widgets().addInstalledProvider(provider);
-        widgets().setAllowedToBindAppWidgets(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        return app;
+        ShadowAppWidgetManager widgets = widgets();
+        widgets.addInstalledProvider(provider);
+        widgets.setAllowedToBindAppWidgets(true);
     }
 
     public static ShadowAppWidgetManager widgets() {
@@ -73,8 +91,9 @@
     /** Places widgets as the launcher does: each id is bound to the app's provider. */
     public static int[] placeWidgets(int count) {
         int[] ids = widgets().createWidgets(SosAppWidget.class, R.layout.app_widget_sos, count);
+        Map<Integer, Object> infos = widgetInfos();
         for (int id : ids) {
-            ReflectionHelpers.setField(widgetInfo(id), "info", providerInfo);
+            ReflectionHelpers.setField(infos.get(id), "info", providerInfo);
         }
         return ids;
     }
@@ -88,7 +107,12 @@
         return ReflectionHelpers.getField(widgetInfo(widgetId), "layoutId");
     }
 
+    /** The shadow's records of placed widgets, keyed by widget id. */
+    private static Map<Integer, Object> widgetInfos() {
+        return ReflectionHelpers.getField(widgets(), "widgetInfos");
+    }
+
     private static Object widgetInfo(int widgetId) {
-        return ReflectionHelpers.<java.util.Map<Integer, Object>>getField(widgets(), "widgetInfos").get(widgetId);
+        return widgetInfos().get(widgetId);
     }
 }
